The cursor readers in the table base class each carry their own copy of the rule that a missing column and a null value count the same, in two separate conditional expressions that can drift apart. They are also lopsided. Text can be read by passing a column definition directly, but a long cannot, so callers reading timestamps spell out the column's name by hand. I would like that rule stated once and the two readers made symmetric. Every existing call must keep returning exactly what it returns today: null or 0 for absent or null values.

The table base class offers two static readers for cursors, getStringWithNull and getLongWithNull. Each one asks the cursor for the column index, then decides in a single conditional that an index below zero or a null value yields the fallback. Otherwise it reads the value with the typed getter. The fallback is null for text and 0 for longs. The two bodies differ only in the fallback and in which getter is called. The part that actually encodes the contract, "no such column or a null value", is written out twice.

That duplication matters because this rule is the whole point of these methods. They are the helpers the rest of the program uses when a cursor may or may not carry a given column. Image paths read through "_data", video links, comment messages and event start times all go through them. If one of the two conditions ever changed, the two readers would start disagreeing about what "missing" means. Nothing in the code would flag it.

The second awkwardness is the overload set. getStringWithNull has a variant taking a Column that forwards its fieldName, so text reads can pass the column definition directly. getLongWithNull has no such variant. The calendar and event list code reads the event start through getLongWithNull with an explicit .fieldName on the column constant. That is the kind of asymmetry that makes callers guess which form a reader accepts.

My plan is to pull the index-and-null decision into one private static helper, indexOfValue. It takes the cursor and the column name and returns the column index when there is a non-null value in the current row. Otherwise it returns -1. Each public reader then becomes a single lookup followed by "index below zero gives the fallback, otherwise read with the typed getter". The helper is private on purpose. It is a detail of how the readers share their rule, and I do not want to add public API beyond the missing overload.

I considered two other shapes. One is a generic reader that takes some kind of getter object and a fallback. With only two value types, that adds an interface and anonymous classes for no real gain, and it reads worse than two short methods. The other is moving the reading onto Column as instance methods. That would be a new way of calling, and every existing static call would still need to work, so the program would end up with two styles instead of one. A shared index helper removes exactly the repeated logic and nothing more.

The helper must keep the evaluation order of the current condition. Today the expression is index < 0 || c.isNull(index), which short-circuits, so isNull is never called with -1. The helper's condition is index >= 0 && !c.isNull(index) ? index : -1. That also short-circuits, so isNull is again only called with a valid index. The cursor sees the same calls in the same order as before: getColumnIndex, then isNull when the column exists, then the typed getter when the value is not null.

For the overload, getLongWithNull(Cursor, Column) simply forwards column.fieldName to the String variant, mirroring the text reader. I also give both Column overloads a short comment pointing to the String form, since the String forms carry the documented contract. The existing comments on the String forms stay true word for word: text falls back to null, longs to 0, when the cursor has no such column or the value is null.

I need to check that adding the overload breaks no call. Every current use of getLongWithNull passes either a string literal such as "_id" or a fieldName, which is a String. Both resolve to the String overload exactly as today. Overload ambiguity would only arise with a bare null literal, and no caller does that; passing null as a column name would already be meaningless. The Column variant of getStringWithNull is untouched in behaviour, and the video fragment's call with a Column constant still lands on it.

Here are two examples. Take a cursor over media rows whose "_data" column sits at index 3 and holds null in the current row. Today getStringWithNull finds index 3, sees isNull(3) is true, and returns null. With the shared helper, indexOfValue gets 3 from getColumnIndex, sees the null, returns -1, and the reader returns null. Same result, same cursor calls. Now take an events cursor that has no "_id" column at all. Today getLongWithNull gets -1 from getColumnIndex, the first half of the condition is true, and it returns 0. With the helper, getColumnIndex returns -1, the helper returns -1 without calling isNull, and the reader returns 0.

A present value passes through unchanged. An event start of 1400000000000 in column index 5 is returned by getLong(5) before and after. Under the new overload it can also be read by passing the START column itself, with the same result. The test that asserts getLongWithNull(c, "_id") equals 1 exercises the String path and keeps passing.

A test for this should pin down the three cases against a matrix cursor: a missing column, a present column with a null value, and a present column with a real value. Each case should be checked for both readers. It should also check that the Column and String overloads agree for the same column. That guards the one new entry point and makes sure the shared helper really serves both types.

@@ -100,19 +100,35 @@
         }
     }
 
+    /**
+     * The index of the column in the cursor, or -1 when the cursor has no such column or its
+     * value in the current row is null. Every reader below goes through it, so that a missing
+     * column and a null value are treated alike.
+     */
+    private static int indexOfValue(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 && !c.isNull(index) ? index : -1;
+    }
+
     /** The column's value as text, or null when the cursor has no such column or it is null. */
     public static String getStringWithNull(Cursor c, String column) {
-        int index = c.getColumnIndex(column);
-        return index < 0 || c.isNull(index) ? null : c.getString(index);
+        int index = indexOfValue(c, column);
+        return index < 0 ? null : c.getString(index);
     }
 
+    /** Same as {@link #getStringWithNull(Cursor, String)}, by the column's name. */
     public static String getStringWithNull(Cursor c, Column column) {
         return getStringWithNull(c, column.fieldName);
     }
 
     /** The column's value as a long, or 0 when the cursor has no such column or it is null. */
     public static long getLongWithNull(Cursor c, String column) {
-        int index = c.getColumnIndex(column);
-        return index < 0 || c.isNull(index) ? 0 : c.getLong(index);
+        int index = indexOfValue(c, column);
+        return index < 0 ? 0 : c.getLong(index);
+    }
+
+    /** Same as {@link #getLongWithNull(Cursor, String)}, by the column's name. */
+    public static long getLongWithNull(Cursor c, Column column) {
+        return getLongWithNull(c, column.fieldName);
     }
 }
